A gradient layer resource that has no color stops or no transparency stops is serialized wrongly. The predicted length reserves two bytes for each stop count in every case, but the written block leaves the count out when the stop array is null. The block is then shorter than announced, and a reader takes the next field for the count. A missing stop list should come out exactly like an empty one. The stop and color widths and the channel order should also be stated once, so prediction and output cannot drift apart. Resources with both stop arrays set must keep their present bytes.

The size of this resource is stated twice: getLength adds up field widths, and writeTo emits the fields. For the two stop lists the two methods disagree. getLength adds 2 for the color stop count before it tests colorStops for null, and it does the same for transparencyStops. writeTo tests for null first and writes the count only inside that test. A null array therefore costs two bytes in the prediction and nothing in the output.

The missing bytes are only half of the damage. The layout has no marker that says a count is absent, so whatever follows lands where the count belongs. With null color stops, the next thing written after the name is the transparency stop count. With null transparency stops, it is probably the form field, since getLength adds that one next.

Take colorStops as null and two transparency stops. At present getLength counts 2 bytes for the color stop section and writeTo emits none. A reader looking for the color stop count finds the value 2, which is the number of transparency stops, and goes on to read two color stops of 20 bytes each. The transparency stops hold only 20 bytes together, so it runs on into later fields. With the new code the section is a single zero count, the reader moves on, and the 2 is read as the transparency count it is.

With two color stops nothing moves. The present loop in getLength adds 4, 4, 2, 8 and 2 per stop, which is 20, so the section is 2 plus 40, or 42 bytes. The new expression is 2 plus the count times COLOR_STOP_LENGTH, and that constant is 4 + 4 + 2 + CHANNELS_LENGTH + 2 with CHANNELS_LENGTH at 8, so it is 42 again. Two transparency stops give 2 plus 20 in both versions.

There are two ways to make the methods agree, and only one gives a usable block. I could stop counting the two bytes in getLength when an array is null. The announced length would then match the output, but the reader would still take the wrong field for the count. Writing a zero count is right, because it is already what an empty array produces: writeTo passes the null test, writes a length of 0 and loops over nothing.

Turning null into an empty array at the point where the stops are stored would be another route. I prefer not to, because both methods already test for null and so treat it as an accepted state. A small countOf helper that returns 0 for null and the array length otherwise lets both methods ask the same question. The null tests around the write loops stay, since a for loop over a null array would throw.

The mismatch is easy to miss because the widths are spelled out field by field in one method and implied by write calls in another. Correcting the null case alone would leave that in place. I want the width of a color, a color stop and a transparency stop each to have one name. getLength then needs no loops at all, because every stop in a list has the same width and a multiplication says so directly.

The four channels are the other repeated piece. A stop color, the minimum color and the maximum color each write channels 1, 2, 3 and 0, in that order, masked with 0xffffL. That is twelve nearly identical calls in which one swapped index would quietly exchange two components. One writeChannels helper can own the order and the mask, and CHANNELS_LENGTH can describe exactly what that helper emits.

I let the helper take four long values in natural order, channel 0 to channel 3, and do the reordering itself. If callers passed them already reordered, the odd sequence would still be repeated at each call. Passing a color object would be shorter, but a stop color arrives through getColor while the other two are fields, and I would have to check that they share a type. The mask already widens each value to long, so long parameters lose nothing.

An example for the channels: a color with 10, 20, 30 and 40 in channels 0 to 3 is written today as 20, 30, 40, 10. The helper receives 10, 20, 30, 40 and writes 20, 30, 40, 10. A channel holding 0x1FFFF still goes out as 0xFFFF, because the same mask and the same cast to int are applied before writeUInt16. All three colors keep their present bytes.

I considered dropping the arithmetic and measuring the body by writing it to a temporary buffer. That would remove the duplication completely, but the name is written by a helper that takes the stream itself, so I would need a scratch stream of the same kind. It would also turn a cheap length query into a full serialization. Named widths next to the one channel writer are enough for a layout this small.

Some things I leave alone on purpose. The count is still cast to short, so a list too long for 16 bits is no better served than before. A null element inside a stop array still fails when it is written, while getLength still counts it like any other stop. The final rounding through BlockAlignment.alignedSize also stays, and it receives the same sum as before for every combination of stops, null ones included.

That last point decides what a caller can notice. getLength returns the same value as today in all cases, so any header or offset derived from it does not change. Only the output of writeTo changes, and only when a stop array is null: it gains one zero 16-bit count for each missing list. If both are null, four bytes appear that getLength already promised. Files with both lists present are unaffected.

A test should serialize a resource with null color stops and one with an empty color stop array and require identical bytes, then do the same for transparency stops and for both together. Another should keep the output for two color stops and two transparency stops fixed byte for byte, with four distinct channel values per color so that a wrong order shows. It is also worth comparing getLength with the bytes written after the header in each case, once it is checked how the end of the block is padded.

@@ -30,6 +30,18 @@
 
 public class GradientSettings extends LayerResource {
     /**
+     * Width in bytes of one color as writeChannels emits it: four 16-bit channels.
+     */
+    private static final int CHANNELS_LENGTH = 4 * 2;
+    /**
+     * Width in bytes of one color stop: location, midpoint, color space, channels and a zero word.
+     */
+    private static final int COLOR_STOP_LENGTH = 4 + 4 + 2 + CHANNELS_LENGTH + 2;
+    /**
+     * Width in bytes of one transparency stop: location, midpoint and opacity.
+     */
+    private static final int TRANSPARENCY_STOP_LENGTH = 4 + 4 + 2;
+    /**
      * Format word written first in the body; setFormat keeps it within 16 bits and writeTo casts
      * it to short.
      */
@@ -167,25 +179,10 @@
         size += 1; // dither
         size += (2 + CodePageEncoding.getUnicode().getByteCount(name) + 4); // name
 
-        size += 2; // stops
-        if (colorStops != null) {
-            for (ModuleContext colorStop : colorStops) {
-                size += 4; // locaton
-                size += 4; // midpoint
-                size += 2; // model
-                size += 8;  // color data: 4 channels
-                size += 2; // zero padding
-            }
-        }
-
-        size += 2; // trans stops
-        if (transparencyStops != null) {
-            for (FillSetting stop : transparencyStops) {
-                size += 4; // locatoin
-                size += 4; // midpoint
-                size += 2; // opacity
-            }
-        }
+        // Each list is a 16-bit count followed by its stops; a stop's second 32-bit field is
+        // counted as its midpoint.
+        size += 2 + countOf(colorStops) * COLOR_STOP_LENGTH; // stops
+        size += 2 + countOf(transparencyStops) * TRANSPARENCY_STOP_LENGTH; // trans stops
 
         size += 2; // form
         size += 2; // sampleCount
@@ -198,14 +195,32 @@
         size += 4; // resolution
         size += 2; // channelMode
 
-        size += 8; // minColor 4 short
-
-        size += 8; // maxColor 4 short
-
+        size += CHANNELS_LENGTH; // minColor
+        size += CHANNELS_LENGTH; // maxColor
 
         size += 2; // zero padding
         size += 2; // zero padding
         return BlockAlignment.alignedSize(size);
+    }
+
+    /**
+     * Number of stops to serialize; a missing array counts as an empty one.
+     */
+    private static int countOf(Object[] stops) {
+        return stops == null ? 0 : stops.length;
+    }
+
+    /**
+     * Writes the CHANNELS_LENGTH bytes of one color. Channels go out in the order 1, 2, 3, 0;
+     * masking with 0xffffL keeps only the low 16 bits, so a channel value of 0x1FFFF is written as
+     * 0xFFFF.
+     */
+    private static void writeChannels(RandomAccessStream stream, long channel0, long channel1,
+                                      long channel2, long channel3) {
+        stream.write(ArrayWriter.writeUInt16((int) (channel1 & 0xffffL)));
+        stream.write(ArrayWriter.writeUInt16((int) (channel2 & 0xffffL)));
+        stream.write(ArrayWriter.writeUInt16((int) (channel3 & 0xffffL)));
+        stream.write(ArrayWriter.writeUInt16((int) (channel0 & 0xffffL)));
     }
 
     public int getFormat() {
@@ -291,8 +306,9 @@
         // writeUnicodeString.
         ByteUtils.writeUnicodeString(stream, StringFormatter.concat(new String[]{name, "\0"}));
 
+        // The count is written even when there are no stops, because getLength always includes it.
+        stream.write(ArrayWriter.writeInt16((short) countOf(colorStops)));
         if (colorStops != null) {
-            stream.write(ArrayWriter.writeInt16((short) colorStops.length));
             for (ModuleContext colorStop : colorStops) {
                 stream.write(ArrayWriter.writeInt32(colorStop.getLocation()));
                 // The second 32-bit field, counted as the midpoint in getLength, is filled from
@@ -300,19 +316,19 @@
                 stream.write(ArrayWriter.writeInt32(colorStop.getBlendMode()));
 
                 stream.write(ArrayWriter.writeInt16(colorStop.getColor().getColorSpace()));
-                // Channels go out in the order 1, 2, 3, 0; masking with 0xffffL keeps only the low
-                // 16 bits, so a channel value of 0x1FFFF is written as 0xFFFF.
-                stream.write(ArrayWriter.writeUInt16((int) (colorStop.getColor().getChannels()[1].getValue() & 0xffffL)));
-                stream.write(ArrayWriter.writeUInt16((int) (colorStop.getColor().getChannels()[2].getValue() & 0xffffL)));
-                stream.write(ArrayWriter.writeUInt16((int) (colorStop.getColor().getChannels()[3].getValue() & 0xffffL)));
-                stream.write(ArrayWriter.writeUInt16((int) (colorStop.getColor().getChannels()[0].getValue() & 0xffffL)));
-                // Zero word ends each color stop and completes its 20 bytes.
+                writeChannels(stream,
+                        colorStop.getColor().getChannels()[0].getValue(),
+                        colorStop.getColor().getChannels()[1].getValue(),
+                        colorStop.getColor().getChannels()[2].getValue(),
+                        colorStop.getColor().getChannels()[3].getValue());
+                // Zero word ends each color stop and completes its COLOR_STOP_LENGTH bytes.
                 stream.write(ArrayWriter.writeInt16((short) 0));
             }
         }
 
+        // As with the color stops, a missing list still gets its zero count.
+        stream.write(ArrayWriter.writeInt16((short) countOf(transparencyStops)));
         if (transparencyStops != null) {
-            stream.write(ArrayWriter.writeInt16((short) transparencyStops.length));
             for (FillSetting stop : transparencyStops) {
                 stream.write(ArrayWriter.writeInt32(stop.getLocation()));
                 stream.write(ArrayWriter.writeInt32(stop.getBlendMode()));
@@ -331,17 +347,13 @@
         stream.write(ArrayWriter.writeInt32(resolution));
         stream.write(ArrayWriter.writeInt16(channelMode));
 
-        // Minimum and then maximum color follow, each as four masked 16-bit channels in the same
-        // 1, 2, 3, 0 order as the stops.
-        stream.write(ArrayWriter.writeUInt16((int) (minColor.getChannels()[1].getValue() & 0xffffL)));
-        stream.write(ArrayWriter.writeUInt16((int) (minColor.getChannels()[2].getValue() & 0xffffL)));
-        stream.write(ArrayWriter.writeUInt16((int) (minColor.getChannels()[3].getValue() & 0xffffL)));
-        stream.write(ArrayWriter.writeUInt16((int) (minColor.getChannels()[0].getValue() & 0xffffL)));
-
-        stream.write(ArrayWriter.writeUInt16((int) (maxColor.getChannels()[1].getValue() & 0xffffL)));
-        stream.write(ArrayWriter.writeUInt16((int) (maxColor.getChannels()[2].getValue() & 0xffffL)));
-        stream.write(ArrayWriter.writeUInt16((int) (maxColor.getChannels()[3].getValue() & 0xffffL)));
-        stream.write(ArrayWriter.writeUInt16((int) (maxColor.getChannels()[0].getValue() & 0xffffL)));
+        // Minimum and then maximum color follow, written the same way as the stop colors.
+        writeChannels(stream,
+                minColor.getChannels()[0].getValue(), minColor.getChannels()[1].getValue(),
+                minColor.getChannels()[2].getValue(), minColor.getChannels()[3].getValue());
+        writeChannels(stream,
+                maxColor.getChannels()[0].getValue(), maxColor.getChannels()[1].getValue(),
+                maxColor.getChannels()[2].getValue(), maxColor.getChannels()[3].getValue());
 
 
         // Two zero words close the body and match the last 4 bytes counted in getLength.
